Once AboveApi29TopResumedFix.hook() has run, nothing can take it back: IllegalStateExceptions thrown while mH handles messages are swallowed for the rest of the process. Calling hook() again also stacks another wrapper on the installed one.

Please add a public unhook() that callers can use to end the protection, so that those exceptions surface again, for example after a risky phase or in a debugging session. It must work even if other code has since put its own callback on mH, and must not disturb that callback. Repeated hook() calls should leave a wrapper that is already in place alone, and hook() must work again after unhook().

Today hook() writes a new SafeCallback into mCallback of mH and keeps nothing about it. The SafeCallback holds the previous callback in originalCallback, but that property is private and no reference to the wrapper is stored on the object. After the write, the only trace of the installation is the value in the handler's field, so there is no way back short of repeating the reflection from outside.

That matters because of what the wrapper does. It calls handler.handleMessage itself, catches every IllegalStateException and only logs the message. This is a sensible safety net around one known platform problem, but it also hides genuine state errors for as long as it is installed. Code that needs the net only for a while, or a developer who wants to see the real crash, should be able to end it.

The second weakness sits in the same lines. hook() never looks at what mCallbackValue is before wrapping it. Suppose mCallback starts as null. The first call installs a SafeCallback around null, and the second installs another SafeCallback around the first. Messages still get handled once, because a wrapper that runs the handler returns true, but each further call adds one more object and one more stack frame per message. It would also break a simple undo, since removing the outermost wrapper would leave an active one underneath.

So I settle the repeated call first. If mCallbackValue is already a SafeCallback, hook() leaves the field alone and logs that the wrapper was already installed; otherwise it wraps as it does now and logs the same success text. With null as the starting value, two calls now leave one SafeCallback around null. If some other callback has been placed on top in between, hook() still wraps that one as before, because mCallbackValue is then not a SafeCallback.

For the undo I need the handler and the reflected field again. I could move the whole lookup into a helper that both functions call, but that would rewrite most of hook() together with its early returns and trace calls, just to find the same two objects again. Remembering them when the hook takes effect is smaller, and it guarantees that unhook() acts on exactly the handler that was changed. Below Android P hook() returns before reaching that point, so unhook() has nothing to do there.

Restoring the field alone is not enough. Other code may have put its own callback on mH after the hook, probably holding the SafeCallback as its delegate in the same way that this file does. Writing originalCallback into mCallback in that situation would throw the other party's callback away, and doing nothing would keep exceptions swallowed. I cannot remove the SafeCallback from the middle of somebody else's chain, so it has to be able to step aside where it stands.

A single flag on the object, hooked, covers this. While it is true, SafeCallback behaves as it does now. When it is false, a message that the old callback has not consumed makes SafeCallback return false without calling the handler. In the platform's dispatch, a false result from the callback means that the handler runs handleMessage itself, so the message is still delivered once and any exception escapes normally. I prefer one shared flag to one per wrapper because several wrappers can exist when a foreign callback sits between two of them, and all of them must stop together.

unhook() therefore clears the flag before it touches the field. If mCallback still holds a SafeCallback, unhook() writes its originalCallback back, which may well be null. If it holds anything else, the field stays untouched and the buried wrapper simply passes messages on. Should the reflective write fail, the failure is logged in the style of hook(), and the protection is off anyway because the flag was cleared first.

Take a message for which the handler throws an IllegalStateException with the text "bad state", with no previous callback. At present it is logged and the message counts as handled, however long ago hook() ran. After unhook(), mCallback is null again, the handler runs directly and "bad state" propagates. With a foreign delegating callback on top, the SafeCallback returns false, the foreign callback presumably passes that on, and the exception propagates as well.

Hooking again needs no special path. If the field was restored, hook() installs a fresh wrapper and sets the flag. If a passive SafeCallback is once more the direct callback because the foreign one removed itself, hook() finds it, leaves it in place and reactivates it through the flag. In both cases the flag is set only after the field is known to hold a SafeCallback, so a failed first installation never counts as hooked.

Messages are handled on the main thread while hook() and unhook() might be called from elsewhere, so the flag is volatile and both functions are synchronized on the object. A message already past the flag check when unhook() runs finishes under the old guard, which is harmless. originalCallback has to lose its private modifier, because Kotlin does not let an outer object read private members of a nested class; SafeCallback is itself private, so nothing leaks. I give unhook() no MethodTrace calls: the numeric ids are probably allocated somewhere central, and an invented one could clash.

The header comment says that a second call wraps the wrapper, which stops being true, so it has to describe the new behaviour. Tests should pin down four things: two hook() calls followed by one unhook() restore the exact previous callback, including null; a foreign callback survives unhook() while exceptions escape through it; hook() after unhook() catches again; and unhook() without a prior hook() changes nothing. A counting handler should also confirm that each message is handled exactly once in the active and the passive state.

@@ -4,13 +4,17 @@
  * mCallback that Handler declares with a SafeCallback. The SafeCallback holds the old callback and
  * the handler. Each message goes first to the old callback. If that callback does not consume it,
  * SafeCallback runs the handler's own handleMessage and logs any IllegalStateException instead of
- * letting it escape. Calling hook again wraps the installed SafeCallback in another one.
+ * letting it escape. Calling hook again while a SafeCallback is the installed callback leaves it in
+ * place. unhook puts the old callback back. A SafeCallback that another callback has wrapped in the
+ * meantime stays in the chain, but then returns false for each message that the old callback does
+ * not consume, so that the handler handles it unguarded.
  */
 package com.galleza.windmoon
 
 import android.os.Build
 import android.os.Handler
 import android.os.Message
+import java.lang.reflect.Field
 
 /**
  * Replaces the callback of ActivityThread's mH handler so that IllegalStateExceptions
@@ -23,6 +27,16 @@
     MethodTrace.exit(25558)
   }
 
+  // Read by every SafeCallback on the thread that handles the messages, so a wrapper that can no
+  // longer be removed still stops guarding after unhook.
+  @Volatile
+  private var hooked = false
+
+  // The handler and its mCallback field as hook found them, kept so that unhook can restore them.
+  private var hookedHandler: Handler? = null
+  private var hookedCallbackField: Field? = null
+
+  @Synchronized
   fun hook(){
     MethodTrace.enter(25556)
     val sdkInt = Build.VERSION.SDK_INT
@@ -70,8 +84,15 @@
       }
       mCallbackField.isAccessible = true
       val mCallbackValue = mCallbackField[mHHandler] as? Handler.Callback
-      mCallbackField.set(mHHandler, SafeCallback(mCallbackValue, mHHandler))
-      XLogger.debug("AboveApi29TopResumedFix --> hook, success")
+      if (mCallbackValue is SafeCallback) {
+        XLogger.debug("AboveApi29TopResumedFix --> hook, already installed")
+      } else {
+        mCallbackField.set(mHHandler, SafeCallback(mCallbackValue, mHHandler))
+        XLogger.debug("AboveApi29TopResumedFix --> hook, success")
+      }
+      hookedHandler = mHHandler
+      hookedCallbackField = mCallbackField
+      hooked = true
     } catch (e: Exception) {
       XLogger.errorLine("AboveApi29TopResumedFix --> hook failure~exception, msg = ${e.message}")
     } catch (e: Error) {
@@ -80,7 +101,39 @@
     MethodTrace.exit(25556)
   }
 
-  private class SafeCallback(private val originalCallback: Handler.Callback?, private val handler: Handler) :
+  /**
+   * Ends the protection installed by [hook], so that IllegalStateExceptions escape again.
+   * Does nothing if the hook is not in effect. [hook] may be called again afterwards.
+   */
+  @Synchronized
+  fun unhook() {
+    if (!hooked) {
+      return
+    }
+    // Cleared first, so the guard is off even if the field cannot be restored below.
+    hooked = false
+    val handler = hookedHandler ?: return
+    val callbackField = hookedCallbackField ?: return
+    hookedHandler = null
+    hookedCallbackField = null
+    try {
+      val installedCallback = callbackField[handler] as? Handler.Callback
+      if (installedCallback is SafeCallback) {
+        callbackField.set(handler, installedCallback.originalCallback)
+        XLogger.debug("AboveApi29TopResumedFix --> unhook, callback restored")
+      } else {
+        // Other code has set its own callback since hook ran. It must survive, so the field is
+        // left alone.
+        XLogger.debug("AboveApi29TopResumedFix --> unhook, foreign callback kept")
+      }
+    } catch (e: Exception) {
+      XLogger.errorLine("AboveApi29TopResumedFix --> unhook failure~exception, msg = ${e.message}")
+    } catch (e: Error) {
+      XLogger.errorLine("AboveApi29TopResumedFix --> unhook failure~error, msg = ${e.message}")
+    }
+  }
+
+  private class SafeCallback(val originalCallback: Handler.Callback?, private val handler: Handler) :
     Handler.Callback {
 
     init {
@@ -95,6 +148,13 @@
       if (originalCallback?.handleMessage(msg) == true) {
         MethodTrace.exit(25338)
         return true
+      }
+
+      // After unhook a false result lets Handler.dispatchMessage call handleMessage itself, without
+      // the guard.
+      if (!hooked) {
+        MethodTrace.exit(25338)
+        return false
       }
 
       try {
